The likes list loses its place when a pull-to-refresh brings back no page. The old records stay on screen, but the next load-more starts again from page 2, so likes that are already in the list appear a second time. If the very first load fails, load-more skips page 1 altogether.

After a failed refresh, load-more should continue from where the displayed list really ends. Load-more should also stop reliably at the end of the data, including for an empty result and after a failed refresh of a fully loaded list.

The scene keeps its paging position in two fields. curPage is the page last requested, and pendingLoadMore says whether a load-more is still unanswered. Both listeners change curPage before the reply arrives, so for a while it describes a request and not the list. That is safe only if every failed request puts the old value back.

Only one of the two gestures does that. onLoadMore raises curPage and sets pendingLoadMore, and the HideLoading branch lowers curPage again while that flag is true. onRefresh sets curPage to 1 and pendingLoadMore to false, so the HideLoading branch skips its rollback. The previous page number has already been overwritten at that point, so nothing could restore it anyway.

Take a list that holds pages 1 to 3 of 5. A refresh sets curPage to 1, and a HideLoading reply leaves it at 1 while the adapter still holds all three pages. The next load-more raises curPage to 2 and sends GetLikes(2). When that page arrives, curPage > 1 is true, so addData appends records that are already in the list. Page 3 is repeated in the same way before page 4 finally appears.

The first load has a related problem. curPage starts at 1, and the initial refresh sets it to 1 again. If that refresh ends in HideLoading, the list is empty but curPage is still 1. A load-more from there asks for page 2 and appends it to an empty list, so the user never sees page 1 unless a later refresh succeeds. Whether the layout lets the user pull for more on an empty list probably depends on its settings, but the scene should not rely on that.

The cause is that one number has two meanings: the page being asked for and the page the list reaches. I want to keep these apart. curPage stays as the requested page, and a new loadedPage holds the last page whose records went into the adapter, with 0 meaning that none has. Only a LikesListBean reply moves loadedPage, and a HideLoading reply sets curPage back to it.

The closest alternative is a second flag beside pendingLoadMore, together with a saved copy of curPage from before the refresh. That works, but it gives each gesture its own undo rule, and the next person has to keep the two in step. With loadedPage there is a single rule for both gestures, and pendingLoadMore has no job left. A HideLoading that follows a successful page is harmless as well, because curPage already equals loadedPage then.

Another option is to clear the list when a refresh starts, so that page 1 really is the right position. That would throw away records the user can still read, just because one request failed. Today the HideLoading branch does not touch the adapter, and I want to keep it that way.

With the new fields, the first example goes differently. The refresh sets curPage to 1 and leaves loadedPage at 3. HideLoading puts curPage back to 3, and the next load-more computes loadedPage + 1 and sends GetLikes(4). In the failed first load, loadedPage is 0, so curPage goes back to 0 and load-more sends GetLikes(1). That reply takes the setList path because curPage > 1 is false, so the list and the empty view behave as they do after a refresh.

The end of the data needs attention too, because a correct position is of little use if load-more never stops. The present test is curPage == message.pages. An empty result that reports pages = 0 fails it, since 1 is not 0, and load-more stays available under the empty view. The same happens when the page count shrinks: with curPage 4 and pages 3, the values no longer match, and every further pull asks for a page beyond the end. Using curPage >= pages covers both cases and still stops at page 3 of 3. This relies on pages being a non-null Int, which is probably so but still has to be checked against the bean.

How the layout is told about the end also matters. finishLoad calls the plain finishLoadMore and finishRefresh, and only afterwards does the page branch call finishLoadMoreWithNoMoreData. The plain finishRefresh probably tells the layout that more data may follow, and it may take effect late enough to undo the call that comes after it. I therefore want finishLoad to know the answer first and to use the no-more-data variants of both calls when the end is reached.

That answer has to outlive a single reply, so I keep it in a noMoreData field. A page reply recomputes it, and HideLoading leaves it alone. If all 3 pages of 3 are in the list and a refresh fails, the scene finishes the gesture with the no-more-data calls, and load-more stays stopped because the list is still complete. A later refresh that succeeds and reports more pages than curPage sets the field to false, and load-more opens again.

There is one assumption about message order: a HideLoading must not arrive ahead of the page that answers the same request. If it did, a refresh reply would be handled with the restored page number and appended. The present load-more path already depends on this order, because its rollback would lower curPage before the page came in, so I do not expect it to happen. It is still worth confirming in the messenger. Replies are also still matched to curPage alone, so a refresh sent while a load-more is unanswered treats whichever page arrives first as page 1, just as it does now.

Because each kind of reply now moves the paging state in its own way, I let dataMessage only choose between two small private functions, one for a reply with a page and one for a reply without. The order inside the page case stays as it is: the gestures are finished first, and then the records go into the adapter. The notes on the class and its fields need new wording too, since they describe pendingLoadMore and a rollback that only covers load-more. MineDynamicScene opens this screen with pushScene(LikesListScene()), and the constructor does not change.

A test should drive the scene through the messenger and check the page in each GetLikes. The main case loads pages 1 to 3 of 5, answers a refresh with HideLoading, and expects the next load-more to ask for page 4. Others should cover a failed first load followed by a request for page 1, a failed load-more at page 4 that is retried as page 4, and a successful refresh followed by page 2. For the end of the data, pages = 0, pages = 1 and a failed refresh after the last page should all leave load-more stopped.

@@ -2,10 +2,11 @@
  * Shows a paged list of like records in a refresh layout and opens related scenes when a row or
  * its icon is tapped. Pull-to-refresh and load-more send GetLikes requests through the
  * scene-scoped CustomerMessenger, and replies come back to dataMessage through the observer
- * registered in initData. curPage and pendingLoadMore are shared between the listeners and
- * dataMessage. Load-more advances the page before its reply arrives, and a HideLoading reply that
- * brings no page rolls it back. mMessenger is set in initViewModel and must be set before initData
- * uses it.
+ * registered in initData. curPage and loadedPage are shared between the listeners and dataMessage.
+ * curPage is the page asked for and changes before its reply arrives, while loadedPage is the page
+ * the list really reaches and changes only when a page arrives. A HideLoading reply that brings no
+ * page sets curPage back to loadedPage, for a refresh as well as for a load-more. mMessenger is
+ * set in initViewModel and must be set before initData uses it.
  */
 package com.example.home_bbs_module
 
@@ -28,14 +29,20 @@
 class LikesListScene : MvvmScene<LayoutLikesListBinding>(), OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Page last requested: 1 after a refresh, and raised by one before each load-more request.
+     * Page last requested: 1 for a refresh, and the page after loadedPage for a load-more. It goes
+     * back to loadedPage when the request brings no page.
      */
     private var curPage = 1
     /**
-     * True only while a load-more request is unanswered, so HideLoading knows whether to undo the
-     * page increment.
-     */
-    private var pendingLoadMore = false
+     * Last page whose records are in the list, or 0 until the first page has arrived. A failed
+     * request leaves it unchanged, because the list is unchanged too.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the list already reaches the last page. Only an arriving page changes it, so a
+     * failed refresh of a complete list does not open load-more again.
+     */
+    private var noMoreData = false
     private lateinit var likesListAdapter: LikesListAdapter
     private lateinit var mMessenger: CustomerMessenger
 
@@ -143,17 +150,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before sending, so from page 2 this asks for page 3 and marks the request
-        // pending.
-        curPage++
-        pendingLoadMore = true
+        // Counted from the page the list really reaches, so a list that ends at page 3 asks for
+        // page 4, and a list without any page asks for page 1.
+        curPage = loadedPage + 1
         mMessenger.input(GetLikes(curPage))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1 and clears any pending load-more.
+        // A refresh always asks for page 1. loadedPage keeps its value, because the old records
+        // stay in the list until the new page arrives.
         curPage = 1
-        pendingLoadMore = false
         mMessenger.input(GetLikes(curPage))
     }
 
@@ -161,38 +167,53 @@
     private fun finishLoad() {
         binding?.run {
             // One reply handler serves both gestures, so both states are finished whichever one
-            // started the request.
-            srl.finishLoadMore()
-            srl.finishRefresh()
+            // started the request. Both calls also carry the end-of-data state, so that neither
+            // one opens load-more again for a complete list.
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData()
+                srl.finishRefreshWithNoMoreData()
+            } else {
+                srl.finishLoadMore()
+                srl.finishRefresh()
+            }
         }
     }
 
     private fun dataMessage(message: Any) {
-        if (message is LikesListBean) {
-            pendingLoadMore = false
-            finishLoad()
-            // Pages after the first are appended; page 1 replaces the list and shows the empty
-            // view when it has no records.
-            if (curPage > 1) {
-                likesListAdapter.addData(message.records)
-            } else {
-                likesListAdapter.setList(message.records)
-                if (message.records.isEmpty()) {
-                    likesListAdapter.setEmptyView(getEmptyView(R.string.liked_empty))
-                }
-            }
-            // With pages = 3, load-more stops once page 3 arrives; if an empty result reports
-            // pages = 0, curPage 1 never matches it.
-            if (curPage == message.pages) {
-                binding?.srl?.finishLoadMoreWithNoMoreData()
-            }
-        }else if(message is HideLoading){
-            // Stops the spinners without changing the list; a load-more that got no page steps back.
-            if (pendingLoadMore) {
-                curPage--
-                pendingLoadMore = false
-            }
-            finishLoad()
-        }
+        when (message) {
+            is LikesListBean -> showPage(message)
+            is HideLoading -> keepLoadedPage()
+        }
+    }
+
+    /**
+     * Puts the page that answers curPage into the list and makes it the page that load-more
+     * counts from.
+     */
+    private fun showPage(page: LikesListBean) {
+        loadedPage = curPage
+        // With pages = 3, load-more stops once page 3 arrives. An empty result that reports
+        // pages = 0 stops it as well, and so does a page count that has shrunk below curPage.
+        noMoreData = curPage >= page.pages
+        finishLoad()
+        // Pages after the first are appended; page 1 replaces the list and shows the empty view
+        // when it has no records.
+        if (curPage > 1) {
+            likesListAdapter.addData(page.records)
+        } else {
+            likesListAdapter.setList(page.records)
+            if (page.records.isEmpty()) {
+                likesListAdapter.setEmptyView(getEmptyView(R.string.liked_empty))
+            }
+        }
+    }
+
+    /**
+     * Stops the spinners without changing the list. A refresh or load-more that got no page gives
+     * up its page number; after a page has arrived both numbers are equal and nothing changes.
+     */
+    private fun keepLoadedPage() {
+        curPage = loadedPage
+        finishLoad()
     }
 }
